When the daily test report cannot be loaded, the screen gives no sign of it. A network failure, or a reply whose status is not "000000", hides the progress dialog and leaves the layout's placeholder text. The user cannot tell an empty report from a failed one. The only way to try again is to leave the screen and come back.

The date line should say plainly when the report could not be loaded. Tapping it should load the report again, without stale verdicts from an earlier load next to the new result. Taps during a load should be ignored.

Right now the fragment reads the part of the "url" argument after the first '?' into a local `mUrlId` in onCreateView, passes it to fetchUrlInterfaceData, and then never needs it again. The first callback continues only when the body's status equals "000000". Otherwise it hides the dialog and does nothing more. Its onFailure hides the dialog and prints the stack trace. invokeUrlAction follows the same pattern. A rejected reply falls through the status check with no else branch, and onFailure only hides and logs. Every way the flow can fail therefore ends the same way: the dialog closes and the user sees the layout as inflated.

The cause is simply that failure has no user-facing outcome and the id is not kept. That makes a retry impossible without recreating the fragment. The fix needs three things: somewhere to show the failure, something to tap to try again, and a way to rerun the chain from the same id.

For the message I use the `description` view, the line that normally receives the formatted test date. It is already bound, it sits at the top of the report, and in a failed load it has nothing better to show. I make that same line the tap target. The error text can then say "Tap here to try again" and the place to tap is where the user is already looking. Adding a separate button or a toast would need a layout change or new resources, and a toast disappears before a user on a slow connection notices it. Since the layout is not something I want to touch for this, the existing text view is the natural choice.

To rerun the chain, the id becomes a field. The local `String mUrlId=` becomes an assignment to a new `mUrlId` field, and the first call still passes it to fetchUrlInterfaceData. A click listener on `description` calls a new reload method. I also keep the text the layout gives the date line, read with `description.getText()` right after binding, so a reload can put it back while it waits. This matters for a subtle case. If a reload succeeds but the server date fails to parse, the empty catch leaves the description unchanged. Without restoring the placeholder, the old error message would stay visible over a fully filled report. With it, an unparsable date on reload looks exactly like an unparsable date on first load.

Double taps need a guard. Each call creates its own CustomProgress and starts its own request, so two quick taps would run two chains that write to the same views and interleave dialogs. I add a boolean that is set at the start of fetchUrlInterfaceData and cleared wherever the chain ends. Those places are the rejected branch of the first reply, the first onFailure, the second onResponse (right after hiding the dialog, before the `isAdded()` return, so even a reply that arrives after the screen was left clears it), and the second onFailure. The successful branch of the first reply deliberately leaves it set, because the chain continues into invokeUrlAction. The reload method returns immediately while the flag is set. The initial load also goes through fetchUrlInterfaceData, so a tap during the first load is ignored too.

Before reloading I clear the previous results. Every value and verdict text gets "-" and every indicator loses its background. Otherwise a reload that fails would show the error on the date line while the old green and red dots, with their old verdicts, stay below it. That would look like a current report. I clear with two small arrays over the existing fields rather than sixteen plus twelve separate calls. The file is repetitive, but a loop over the bound fields is easier to check against the field declarations. Clearing the background to null hides the dot instead of inventing a neutral colour the drawables may not have.

The error display goes through one small method that returns early when the fragment is not added. The first callback has no `isAdded()` check of its own, and I do not want to change when the chain continues, so the guard lives in the helper. The second callback already returns before its status check when detached. Its new else branch is therefore only reached while attached, and the helper's check costs nothing there.

The comments have to follow the new behaviour. The first status comment says any other reply "ends the flow silently with the views unfilled". That is no longer silent, so it now says the error text goes on the date line. Both onFailure comments say the screen or views keep their layout text, and they now mention the error text. The second status comment says any other reply leaves the views as inflated. That becomes the test views, plus the error on the date line. The class header gains a sentence on the reload and the error text, and the new fields get short doc comments like the existing ones.

Take a first reply whose status is "000001". Today the first onResponse hides the dialog, the `equals("000000")` check fails, and nothing else happens: the date line shows whatever the layout put there, and the fat line shows its layout text. With the change the else branch clears the loading flag and the date line reads "Could not load the report. Tap here to try again." A tap sets every value and verdict to "-", hides all twelve dots, puts the placeholder back on the date line and starts fetchUrlInterfaceData again with the same id.

Take a second case. A report has loaded fine, showing "05-03-2024" with a cow fat of "4.5 %". The user taps the date line and the connection drops. Today there is no tap at all. With the change the fat line shows "-" while the request runs. The second onFailure, or the first one, hides its dialog, clears the flag and sets the error text. No 4.5 or green dot from the earlier report remains.

Some things stay as they are. The first load still runs from onCreateView, and a successful reply fills the views exactly as before. The status rule, the date formats, the labels and the drawables do not change. A missing argument or an id without '?' still throws where it did. The requests themselves are unchanged: same interface calls, same "load" action. The fragment is still created with a plain constructor by its callers, and a test that only checks which fragment is shown is unaffected, since nothing about construction or the type changes.

One edge remains. If the first reply has a null status, `equals` throws inside the callback. That happens on the main thread, so the app goes down before the flag would matter. I leave that as it is, since it is outside this feature.

A test should pin down a few behaviours. A rejected first reply and a failed second call both put the error text on the date line. A click on the date line during a load starts no second request. A click after a failure clears the values to "-" and issues a new first request with the same id taken from the argument. A successful reload replaces the error text with the reformatted date.

@@ -5,7 +5,8 @@
  * supplies an interface id and an action name, which invokeUrlAction sends with the action "load".
  * Its reply fills the test date, the fat and SNF percentages, and a pass or fail label with a
  * green or red dot for each test. Each call shows its own progress dialog and hides it when the
- * reply or failure arrives.
+ * reply or failure arrives. When either call fails or is rejected, the date line says so, and a tap
+ * on the date line clears the shown results and loads the report again.
  */
 package com.soldanex.subtlelabs.doodhvale.fragment;
 
@@ -45,6 +46,22 @@
      */
     private View indicator_cow_urea, indicator_cow_starch, indicator_cow_detergent, indicator_cow_antibiotics, indicator_cow_acidity, indicator_cow_soda,
             indicator_buffalo_urea, indicator_buffalo_starch, indicator_buffalo_detergent, indicator_buffalo_antibiotics, indicator_buffalo_acidity, indicator_buffalo_soda;
+    /**
+     * Text put on the date line when the report could not be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the report. Tap here to try again.";
+    /**
+     * Id taken from the "url" argument, kept so a tap on the date line can load the report again.
+     */
+    private String mUrlId;
+    /**
+     * Text the layout gives the date line, put back when a reload starts.
+     */
+    private CharSequence mDescriptionPlaceholder;
+    /**
+     * True while either request of the chain is in flight, so taps during a load are ignored.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +109,16 @@
         // NullPointerException.
         String mUrlDescription = getArguments().getString("url");
         String[] mUrlSplitDescription = mUrlDescription.split("\\?");
-        String mUrlId= mUrlSplitDescription[1];
+        mUrlId = mUrlSplitDescription[1];
+        // The layout's own date line text is kept so a reload can show it again while it waits,
+        // and a tap on the date line loads the whole report again.
+        mDescriptionPlaceholder = description.getText();
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadReport();
+            }
+        });
         // Starts the first of the two requests; the view is returned at once and is filled later
         // from the callbacks.
         fetchUrlInterfaceData(mUrlId);
@@ -101,6 +127,8 @@
     }
 
     private void fetchUrlInterfaceData(String urlId) {
+        // Cleared again wherever the chain of the two requests ends.
+        mLoading = true;
         // Created for each request and captured by the callback below, which hides this same
         // instance on both reply and failure.
         CustomProgress customProgress  = new CustomProgress().getInstance();
@@ -117,8 +145,8 @@
                 // dialog up.
                 customProgress.hideProgress();
                 // Only a body whose status is the string "000000" goes on to the second request;
-                // any other reply ends the flow silently with the views unfilled. A null status
-                // throws NullPointerException here.
+                // any other reply ends the load with the views unfilled and the error text on the
+                // date line. A null status throws NullPointerException here.
                 if (response != null && response.body() != null && response.body().getStatus().equals("000000")) {
                     // Prefixing "" turns the returned id into the String that invokeUrlAction
                     // takes, so 42 becomes "42".
@@ -127,15 +155,20 @@
                     // Chains the second request, which opens its own dialog after this one has
                     // been hidden.
                     invokeUrlAction(url_id, action_name);
+                } else {
+                    mLoading = false;
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<FetchUrlInterfaceDataResponse> call, Throwable t) {
-                // A network or conversion failure only hides the dialog and logs the stack trace;
-                // the screen stays unfilled.
+                // A network or conversion failure hides the dialog, logs the stack trace and puts
+                // the error text on the date line, which can be tapped to try again.
                 customProgress.hideProgress();
+                mLoading = false;
                 t.printStackTrace();
+                showLoadError();
             }
         });
     }
@@ -157,11 +190,13 @@
                 // Hidden first for the same reason as in fetchUrlInterfaceData, so the dialog
                 // never stays up after a reply. A screen left meanwhile is not filled.
                 customProgress.hideProgress();
+                // The chain ends here whatever the reply, so the date line accepts taps again.
+                mLoading = false;
                 // getResources() below throws IllegalStateException once the fragment is detached,
                 // so this check must stay ahead of any view update.
                 if (!isAdded()) return;
-                // Uses the same status rule as the first reply; any other reply leaves the views
-                // as inflated.
+                // Uses the same status rule as the first reply; any other reply leaves the test
+                // views as they are and puts the error text on the date line.
                 if (response != null && response.body() != null && response.body().getStatus().equals("000000")) {
                     try {
                         // The server date in yyyy-MM-dd is parsed and shown again as dd-MM-yyyy,
@@ -286,16 +321,58 @@
                         indicator_buffalo_soda.setBackground(getResources().getDrawable(R.drawable.circle_shape_red));
                     }
                     //--------------------------Buffalo milk analysis--------------------------------------------------
+               } else {
+                    showLoadError();
                }
             }
 
             @Override
             public void onFailure(Call<InvokeUrlActionDailyReport> call, Throwable t) {
-                // A failure, including a dropped connection, hides this call's dialog and logs the
-                // error; the views keep their layout text.
+                // A failure, including a dropped connection, hides this call's dialog, logs the
+                // error and puts the error text on the date line; the test views keep their text.
                 customProgress.hideProgress();
+                mLoading = false;
                 t.printStackTrace();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Loads the report again from the id kept in onCreateView. Taps while a load is running are
+     * ignored, so at most one chain of the two requests is in flight.
+     */
+    private void reloadReport() {
+        if (mLoading) return;
+        // Results of an earlier load are cleared first, so a reload that fails never leaves old
+        // verdicts next to the error text.
+        clearReport();
+        description.setText(mDescriptionPlaceholder);
+        fetchUrlInterfaceData(mUrlId);
+    }
+
+    /**
+     * Puts a dash in every value and verdict text and removes the colour from every dot.
+     */
+    private void clearReport() {
+        TextView[] values = {cow_fat_tv, cow_snf_tv, cow_urea_tv, cow_starch_tv, cow_detergent_tv, cow_antibiotics_tv, cow_acidity_tv, cow_soda_tv,
+                buffalo_fat_tv, buffalo_snf_tv, buffalo_urea_tv, buffalo_starch_tv, buffalo_detergent_tv, buffalo_antibiotics_tv, buffalo_acidity_tv, buffalo_soda_tv};
+        for (TextView value : values) {
+            value.setText("-");
+        }
+        View[] indicators = {indicator_cow_urea, indicator_cow_starch, indicator_cow_detergent, indicator_cow_antibiotics, indicator_cow_acidity, indicator_cow_soda,
+                indicator_buffalo_urea, indicator_buffalo_starch, indicator_buffalo_detergent, indicator_buffalo_antibiotics, indicator_buffalo_acidity, indicator_buffalo_soda};
+        for (View indicator : indicators) {
+            indicator.setBackground(null);
+        }
+    }
+
+    /**
+     * Tells the user on the date line that the report could not be loaded; the date line itself
+     * is the place to tap for another try.
+     */
+    private void showLoadError() {
+        if (!isAdded()) return;
+        description.setText(LOAD_ERROR_TEXT);
+    }
 }
